The entry page tests leave several behaviours unchecked. The photo viewer is tested only at its last photo, never at its first. Nothing covers an entry with no photos and no voice. Play is tapped once and never tapped again to pause. After the entry is deleted elsewhere, only a voice comment is shown being refused, not a typed one. Comments and praise are only ever made by the entry's owner. The wanted outcome is tests for each of these cases, so a regression in any of them fails the suite. The existing checks must stay as they are.

The tests drive the entry page in three scenarios. The first taps a feed row for an entry with three photos and a voice file, then checks the text, the creator, the tag name and the play label, taps play once, and swipes through the photo viewer. The second opens an entry, sends a text comment, praises, records voice comments, and checks that a voice comment is refused after the entry is deleted on the server. The third has the owner delete an entry and checks that another family member gets no menu. Each is sound, but each leaves a neighbouring case open.

In the photo part, the viewer opens at index 1 after a tap on pic02. Two leftward flings stop at index 2, and one rightward fling returns to index 1. So only the upper bound is pinned. A viewer that lets a rightward swipe wrap from index 0 to the end, or step to a negative child, would pass. I want a case that opens on the first photo and swipes right. With two photos attached, tapping pic01 should show two flipper children with index 0 displayed. A rightward fling, from x 100 to x 400 with velocity 1000, should leave the index at 0. Two leftward flings should then stop at index 1. With the same absent-view reasoning the existing test uses for pic04, pic03 should be absent.

I considered adding this to the existing tapped-row test. That test is already long and is built around a three-photo entry opened from the feed. A separate test using open with its own two-photo entry keeps each setup clear. It also checks the first-photo bound for a different count, so the viewer is not only right for three photos. Like the existing entry with a tag of 5, this one loads the tags first, so the page can show the tag name while it loads.

No test opens an entry that has neither photos nor voice. The feed test waits for player_seekbar to become visible, which only makes sense when there is sound. For a plain entry created with addJour(1, "会走了", 0, "2024-06-05"), I want the text and the creator "我" shown, and pic01 absent. The seekbar should either not exist or not be visible. I accept both, because I cannot be sure whether the layout leaves the player out or hides it. The comment list should be empty, and the praise row should not be visible yet. The praise step in commentsAndPraise waits for praise_ll to become visible, which implies it starts hidden.

Playback is tapped once and asserted playing. Tapping play_music a second time should pause. I check this through the same player field and its mediaPlayer, asserting isPlaying is false. That pins down the toggle as well as the start. I leave the time label alone after the pause, because the position can advance between taps and a label check could turn flaky.

The voice recording sequence appears twice in commentsAndPraise. It presses down, reads filePath and voiceName, writes six bytes by hand because the shadow recorder writes nothing, sleeps 1100 ms and lets go. The new member test needs it a third time. I move it into a static helper, recordVoice, next to touch. It reads the path after its own down event each time, just as the second use does now, so each recording writes to its own path. Both existing uses switch to it. The waits and assertions around them stay exactly where they are. The too-short press keeps its explicit down and up touches, because it deliberately skips the bytes and the sleep.

The helper's comment carries the explanation that was in the test's inline comments: why bytes are written by hand, and why the press is held past one second. The inline comments that used to say this become short pointers, so nothing claims a rec variable that is no longer in the test. The file's header says which private fields the helpers depend on. I update it to include recordVoice and the new scenarios, so the list of fields stays accurate.

After delJour, only the voice path is shown to be refused. A typed comment goes through btn_send, a different code path, and it could still post to a deleted entry. Tapping ivPopUp earlier switched the input to voice, so I tap it again to get the text input back before typing "还在吗" and sending. The latest toast at that moment is already "评论失败！ " from the voice attempt, so waiting for that text alone would pass at once. Instead I save ShadowToast.shownToastCount() before sending and wait until the count has grown. Then I assert that the new toast is the same failure text, trailing space included. After both refusals the comment list must still have two rows, which confirms that neither refused comment added a row.

In every current check, the person commenting and praising is the entry's owner. The third test shows that another member gets no owner's menu, but it does not show that such a member can still take part. The new test has the owner create an entry and take the invite code. A new user then joins as "爸爸" and opens the entry with open. That user sees the text, and the creator is not "我", since the creator is someone else. The member comments "加油". The row appears with "我:" as its name, since the row names the current user "我", as the existing comment check shows, and the toast is "评论成功！". The member's praise makes praise_ll visible with "我".

The same member then records a voice comment with the helper after switching input with ivPopUp. The second row carries a voice view. This checks that the voice path is not limited to the owner.

Persistence is the last gap. Every row checked so far was added to the page that sent it, so a page that shows a comment without the server storing it would pass. In the member test I open the entry again and wait for two stored comment rows. I check that the first row's text is "加油" and its name is still "我:", and that praise_ll becomes visible again with "我". Here I wait for the rows rather than assuming they exist, because open only guarantees that comment_ll is present, not that it is filled.

Take the typed comment on the deleted entry as an example. Today the test ends right after the voice refusal, so a page that let "还在吗" through would go unnoticed. With the new lines, the wait on the toast count ends when the toast appears. A successful post would fail the toast text check and the two-row check. In the first-photo case, today's lines never fling right from index 0, so a wrapping viewer passes. With the new lines, that viewer would show index 1 after the first fling and fail the assertion that expects 0.

The open helper, field, touch and the other tests keep their signatures. JourUpdateActivityTest's call to open still compiles and behaves the same. The File and Files imports are still used inside the new helper, so the imports need no change.

@@ -1,10 +1,12 @@
 /*
  * Drives the entry page under Robolectric against the test server started before each test. An
  * entry is opened either by tapping its feed row or through open, which builds the same kind of
- * intent the feed sends. The tests then check the entry's text, photos and voice playback, text
- * and voice comments, praise, and deletion by its owner. The helpers field and touch reach private
- * state and send raw touches to the activity, so the tests depend on the private fields player,
- * filePath, voiceName, mMediaPlayer and jour keeping those names.
+ * intent the feed sends. The tests then check the entry's text, photos and voice playback, an
+ * entry with neither, text and voice comments from the owner and from another family member,
+ * praise, comments refused once the entry is gone, and deletion by its owner. The helpers field,
+ * touch and recordVoice reach private state and send raw touches to the activity, so the tests
+ * depend on the private fields player, filePath, voiceName, mMediaPlayer and jour keeping those
+ * names.
  */
 package com.lanrarel.qbaby;
 
@@ -87,6 +89,20 @@
 		int[] xy = new int[2];
 		at.getLocationInWindow(xy);
 		a.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, xy[0] + 1, xy[1] + 1, 0));
+	}
+
+	/**
+	 * Records one voice comment on the record button. The recording's path comes from filePath and
+	 * voiceName as set by this down event, and bytes are written there by hand because the shadow
+	 * recorder writes nothing. Holding past one second makes the press long enough to count as a
+	 * recording before the button is let go.
+	 */
+	static void recordVoice(JourActivity a, View rcd) throws Exception {
+		touch(a, MotionEvent.ACTION_DOWN, rcd);
+		File rec = new File((String) field(a, "filePath"), (String) field(a, "voiceName"));
+		Files.write(rec.toPath(), new byte[] { 35, 33, 65, 77, 82, 10 });
+		Thread.sleep(1100);
+		touch(a, MotionEvent.ACTION_UP, rcd);
 	}
 
 	@Test
@@ -116,6 +132,9 @@
 		// The playing state is read from the mediaPlayer of the Player view held in the activity's
 		// player field.
 		assertTrue(((com.lanrarel.qbaby.view.Player) field(j, "player")).mediaPlayer.isPlaying());
+		// A second tap on the same button pauses the voice again.
+		click(j, R.id.play_music);
+		assertFalse(((com.lanrarel.qbaby.view.Player) field(j, "player")).mediaPlayer.isPlaying());
 
 		// a photo opens full screen at its place; swipes move one photo, not past the last
 		click(j, R.jour.pic02);
@@ -139,6 +158,48 @@
 	}
 
 	@Test
+	public void photoViewerStopsAtFirstPhoto() throws Exception {
+		loginNewUserWithBaby();
+		UrlConnect.getTags(RuntimeEnvironment.getApplication());
+		JourActivity j = open(addJour(5, "两张照片", 1, "2024-06-04", file("jpg"), file("jpg")));
+		// The photos load with the rest of the entry, so the second one is awaited before tapping.
+		await(() -> j.findViewById(R.jour.pic02) != null);
+		// Two photos were attached, so a third photo view must be absent.
+		assertNull(j.findViewById(R.jour.pic03));
+		click(j, R.jour.pic01);
+		PhotoActivity photo = follow(PhotoActivity.class);
+		ViewFlipper flipper = photo.findViewById(R.id.main_flipper);
+		assertEquals(2, flipper.getChildCount());
+		assertEquals(0, flipper.getDisplayedChild());
+		MotionEvent right = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 400, 100, 0);
+		MotionEvent left = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 100, 0);
+		// A rightward swipe on the first photo has nothing to go back to, so it stays at index 0
+		// instead of wrapping to the last photo.
+		photo.onFling(left, right, 1000, 0);
+		assertEquals(0, flipper.getDisplayedChild());
+		// Leftward swipes advance to index 1, the last of the two photos, and stop there.
+		photo.onFling(right, left, -1000, 0);
+		photo.onFling(right, left, -1000, 0);
+		assertEquals(1, flipper.getDisplayedChild());
+	}
+
+	@Test
+	public void entryWithoutMediaShowsNoPhotosOrPlayer() throws Exception {
+		loginNewUserWithBaby();
+		JourActivity j = open(addJour(1, "会走了", 0, "2024-06-05"));
+		assertEquals("会走了", text(j, R.item.text1));
+		assertEquals("我", text(j, R.jour.creator));
+		// No photo was attached, so not even the first photo view is there.
+		assertNull(j.findViewById(R.jour.pic01));
+		// Without a voice file the player is either left out or kept hidden.
+		View seekbar = j.findViewById(R.id.player_seekbar);
+		assertTrue(seekbar == null || seekbar.getVisibility() != View.VISIBLE);
+		// Nothing has been commented or praised yet.
+		assertEquals(0, ((ViewGroup) j.findViewById(R.jour.comment_ll)).getChildCount());
+		assertNotEquals(View.VISIBLE, j.findViewById(R.jour.praise_ll).getVisibility());
+	}
+
+	@Test
 	public void commentsAndPraise() throws Exception {
 		loginNewUserWithBaby();
 		JourActivity j = open(addJour(1, "会坐了", 0, "2024-06-02"));
@@ -177,14 +238,8 @@
 		assertEquals(View.VISIBLE, j.findViewById(R.id.voice_rcd_hint_tooshort).getVisibility());
 		await(() -> j.findViewById(R.id.voice_rcd_hint_tooshort).getVisibility() == View.GONE);
 		assertEquals(1, comments.getChildCount());
-		touch(j, MotionEvent.ACTION_DOWN, rcd);
-		// The recording's path comes from filePath and voiceName as set by the down event. Bytes
-		// are written there by hand because the shadow recorder writes nothing.
-		File rec = new File((String) field(j, "filePath"), (String) field(j, "voiceName"));
-		Files.write(rec.toPath(), new byte[] { 35, 33, 65, 77, 82, 10 });
-		// Holding past one second makes the press long enough to count as a recording.
-		Thread.sleep(1100);
-		touch(j, MotionEvent.ACTION_UP, rcd);
+		// recordVoice holds past one second, long enough to count as a recording.
+		recordVoice(j, rcd);
 		// The voice comment becomes the second row, and its voice view plays through the
 		// activity's mMediaPlayer.
 		await(() -> comments.getChildCount() == 2);
@@ -196,15 +251,22 @@
 
 		// the entry was deleted meanwhile (on another phone): the voice comment is refused and said so
 		UrlConnect.delJour(((Jour) field(j, "jour")).getId());
-		touch(j, MotionEvent.ACTION_DOWN, rcd);
-		// The path is read again after this down event instead of reusing rec, so the bytes go
-		// wherever this recording points.
-		rec = new File((String) field(j, "filePath"), (String) field(j, "voiceName"));
-		Files.write(rec.toPath(), new byte[] { 35, 33, 65, 77, 82, 10 });
-		Thread.sleep(1100);
-		touch(j, MotionEvent.ACTION_UP, rcd);
+		// recordVoice reads the path again after its own down event, so the bytes go wherever
+		// this recording points.
+		recordVoice(j, rcd);
 		// The failure toast ends with a space, so the comparison has to include it.
 		await(() -> "评论失败！ ".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, comments.getChildCount());
+
+		// a typed comment on the deleted entry is refused the same way; the toast count tells the
+		// new toast apart from the one just shown with the same text
+		click(j, R.id.ivPopUp);
+		int shown = ShadowToast.shownToastCount();
+		type(j, R.id.et_sendmessage, "还在吗");
+		click(j, R.id.btn_send);
+		await(() -> ShadowToast.shownToastCount() > shown);
+		assertEquals("评论失败！ ", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, comments.getChildCount());
 	}
 
 	@Test
@@ -249,4 +311,47 @@
 		assertEquals(0, ((ViewGroup) other.findViewById(R.base.right_title)).getChildCount());
 		assertEquals("留着", text(other, R.item.text1));
 	}
+
+	@Test
+	public void familyMemberCommentsAndPraisesOwnersEntry() throws Exception {
+		loginNewUserWithBaby();
+		long id = addJour(1, "会爬了", 0, "2024-06-06");
+		// The invite code is taken while the owner is logged in, so the member can join below.
+		String code = UrlConnect.getInventCode();
+		loginNewUser();
+		join(code, "爸爸");
+		JourActivity other = open(id);
+		assertEquals("会爬了", text(other, R.item.text1));
+		// The entry was written by the owner, so its creator is not shown as the member.
+		assertNotEquals("我", text(other, R.jour.creator));
+		ViewGroup comments = other.findViewById(R.jour.comment_ll);
+		assertEquals(0, comments.getChildCount());
+
+		// The member's own comment row names the member as "我", as the owner's did.
+		type(other, R.id.et_sendmessage, "加油");
+		click(other, R.id.btn_send);
+		await(() -> comments.getChildCount() == 1);
+		assertEquals("评论成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("我:", text(comments.getChildAt(0), R.item.name));
+		assertEquals("加油", text(comments.getChildAt(0), R.item.text));
+		click(other, R.jour.btn_praise);
+		await(() -> other.findViewById(R.jour.praise_ll).getVisibility() == View.VISIBLE);
+		assertEquals("我", text(other, R.jour.praise_name));
+
+		// A voice comment from the member becomes the second row with its voice view.
+		click(other, R.id.ivPopUp);
+		recordVoice(other, other.findViewById(R.id.btn_rcd));
+		await(() -> comments.getChildCount() == 2);
+		assertNotNull(comments.getChildAt(1).findViewById(R.item.voice));
+
+		// Opening the entry again shows the stored comments and praise, not just the rows the
+		// page added itself; open only waits for comment_ll, so the rows are awaited.
+		JourActivity again = open(id);
+		ViewGroup stored = again.findViewById(R.jour.comment_ll);
+		await(() -> stored.getChildCount() == 2);
+		assertEquals("我:", text(stored.getChildAt(0), R.item.name));
+		assertEquals("加油", text(stored.getChildAt(0), R.item.text));
+		await(() -> again.findViewById(R.jour.praise_ll).getVisibility() == View.VISIBLE);
+		assertEquals("我", text(again, R.jour.praise_name));
+	}
 }
